Right now a launch that fails, for example because the configuration or menu feed could not be downloaded, is retried only after the same one-hour refresh interval used after a success. A transient network error at startup can therefore leave the app unrefreshed for an hour. Failed launches should be retried much sooner, waiting longer after each consecutive failure but never longer than the regular interval. A success should reset the sequence. Completed listeners should be able to learn, inside their callback, how many failures happened in a row and how long until the next scheduled attempt.

Every launch outcome goes through notifyFinished in LaunchJob. It calls stopLaunch(0), which removes any pending deferredLaunch and clears the request bits. On result 0 it updates lastLaunchTime and starts the cache manager. Then it runs the completed listeners and posts deferredLaunch with REFRESH_INTERVAL_MS, which is 3600000 ms. The comment there says so plainly: the post happens after any result, so a failed launch is also retried an hour later. Result 1 comes from a failed feed download, a failed apply job, or onError. Result 2 means a progress listener stopped the launch.

The weakness is that result 1 is treated exactly like result 0. Most causes of result 1 are download failures in FeedRequestJob, because CacheHttpClient threw a LoadException or CacheException and the body stayed null. Those are usually temporary. Waiting a full hour before the automatic attempt is far too long for a flaky connection. Retrying at a short fixed interval would be the opposite mistake, because a device with a dead backend or a broken feed would then hammer it every few seconds. The usual answer is exponential backoff, capped at the regular refresh interval, so the worst case is no worse than today.

I keep the schedule in deferredLaunch and the main-thread Handler. I do not start a second mechanism, because deferredLaunch already has the right behaviour. In the foreground it calls startLaunch(2). In the background it sets needsRelaunch. stopLaunch already cancels it on every call. The only thing that changes is the delay handed to postDelayed. The delay calculation goes into one private method on the manager, computeNextLaunchDelay(result). It also updates a new failedLaunchCount field, so notifyFinished stays a short sequence of steps.

The rules for that method follow from what the three results mean. Result 0 resets failedLaunchCount to 0 and returns REFRESH_INTERVAL_MS, as today. Result 2 is not a failure: a progress listener chose to stop. It keeps the count as it is and returns REFRESH_INTERVAL_MS. Result 1 increments the count and returns RETRY_INITIAL_DELAY_MS shifted left by count minus one, capped at REFRESH_INTERVAL_MS. I set RETRY_INITIAL_DELAY_MS to 30000 with the same Long.parseLong style as the other two constants. The shift is limited by RETRY_MAX_SHIFT, which is 16, so a long run of failures cannot overflow. 30000 shifted by 16 is about two billion, well inside a long, and the cap clamps it long before that anyway.

Concrete values under the new lines: the first failure waits 30000 ms, the second 60000, the third 120000. Then come 240000, 480000, 960000 and 1920000 for the seventh. The eighth would be 3840000, which is above 3600000, so it is clamped to one hour. Under the present lines every one of those eight failures waits 3600000 ms. A success after any of them resets the count and schedules the next run an hour out, exactly as today. So for a launch that succeeds the first time, nothing changes.

The existing guard is REFRESH_INTERVAL_MS > 0, which disables periodic refresh entirely when the interval is not positive. I keep that meaning. The caller now posts only when the returned delay is positive. The cap applies only when REFRESH_INTERVAL_MS is positive, so retries still work if someone turns periodic refresh off. If RETRY_INITIAL_DELAY_MS itself is not positive, the method falls back to REFRESH_INTERVAL_MS, which restores the old behaviour.

For the listener-facing part I add two main-thread getters next to getLaunchFlags. getFailedLaunchCount returns the consecutive failure count. getNextLaunchDelay returns the milliseconds until deferredLaunch is due, or -1 when nothing is scheduled. That second one needs a nextLaunchTime field holding the uptime at which the runnable is due, on the same clock as lastLaunchTime. It is set where the runnable is posted, and reset to 0 where stopLaunch removes the callbacks and when deferredLaunch itself runs. Uptime plus a positive delay can never be 0, so 0 works as "nothing scheduled". Both getters use the same inline main-thread check and message style as the other public methods, because the fields are written only on the main thread.

For those getters to be useful inside onLaunchCompleted, the scheduling has to happen before the completed listeners run. Today the post comes after the loop, so a listener asking about the next attempt would always see nothing scheduled. I move the computation and the post ahead of the listener loop. This has one visible side effect, and I accept it deliberately. A completed listener that calls startLaunch with bit 1 now goes through stopLaunch(0), which cancels the freshly posted retry. Before, the post came afterwards and survived alongside the new job. Cancelling is the more sensible outcome: the new job's own notifyFinished schedules the next run anyway. A listener that calls startLaunch(2) leaves the retry in place. If it fires while that job is still running, startLaunch only reports the stage, so it is harmless.

The lifecycle paths also need checking. onLastStop calls stopLaunch(3), which removes deferredLaunch, so a pending retry is dropped when the app goes to the background. That is the same as today for the hourly refresh, and the next foreground return or explicit start takes over. onFirstResume only relaunches when the cache manager is started, which requires an earlier success. So after failures on a first install, it is still the explicit startLaunch from the launch screen, or the retry timer while in the foreground, that tries again. I leave that gate alone because it is outside the purpose here.

Threading is straightforward. notifyFinished must already run on the main thread, because it calls stopLaunch, which throws otherwise. computeNextLaunchDelay, failedLaunchCount and nextLaunchTime are therefore touched only there, in stopLaunch, and in the main-thread getters and runnable, and need no lock. They deliberately stay away from flagLock and the progressListeners lock.

Several comments become false and have to be mended. These are the class header's description of what happens on finish, the REFRESH_INTERVAL_MS javadoc, the "posted one hour after each finished launch" javadoc on deferredLaunch, and notifyFinished's summary of its order. The old comment that a failed launch is retried an hour later also has to go.

A test should pin down the delay sequence. Feeding results 1, 1, 1 into computeNextLaunchDelay should give 30000, 60000 and 120000, with a count of 3. A following 0 should give 3600000 and reset the count to 0. A 2 between failures should give 3600000 and leave the count unchanged. Eight failures in a row should clamp at 3600000. It should also check that getNextLaunchDelay returns -1 after stopLaunch, and a value no greater than the scheduled delay during onLaunchCompleted.

@@ -3,8 +3,9 @@
  * foreground or on a timer. startLaunch and stopLaunch set and clear request bits in launchFlags,
  * and the single LaunchJob lives only while some bit remains set. LaunchJob loads the
  * configuration feed, the optional localization and the menu through executor sub-jobs, applies
- * each result and reports stages to progress listeners. When it finishes it reports the result to
- * the completed listeners and schedules the next run. Lifecycle callbacks and deferredLaunch
+ * each result and reports stages to progress listeners. When it finishes it schedules the next run,
+ * retrying failures sooner with a delay that doubles per consecutive failure, and then reports the
+ * result to the completed listeners. Lifecycle callbacks and deferredLaunch
  * decide when to start again, using lastLaunchTime, needsRelaunch and inForeground.
  */
 package com.garlavo.app.template.application.launch;
@@ -61,9 +62,22 @@
     private static final long RESUME_TIMEOUT_MS = Long.parseLong("60000");
 
     /**
-     * Delay before deferredLaunch runs after each finished launch; 3600000 ms is one hour.
+     * Delay before deferredLaunch runs after a successful launch or one stopped by a progress
+     * listener; 3600000 ms is one hour. It also caps the retry delay after failed launches.
      */
     private static final long REFRESH_INTERVAL_MS = Long.parseLong("3600000");
+
+    /**
+     * Delay before the first retry after a failed launch; each further consecutive failure doubles
+     * it, up to REFRESH_INTERVAL_MS. 30000 ms is half a minute.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = Long.parseLong("30000");
+
+    /**
+     * Largest number of doublings applied to RETRY_INITIAL_DELAY_MS, which keeps the shifted value
+     * far from overflowing.
+     */
+    private static final int RETRY_MAX_SHIFT = 16;
 
     /**
      * Bit set of outstanding launch requests, read and written only under flagLock; the running
@@ -91,6 +105,15 @@
      * reads it to decide between launching now and deferring.
      */
     private boolean inForeground;
+    /**
+     * Number of launches in a row that finished with result 1; a launch that finishes with result 0
+     * resets it. Main thread only.
+     */
+    private int failedLaunchCount;
+    /**
+     * Uptime at which deferredLaunch is due to run, or 0 when none is scheduled. Main thread only.
+     */
+    private long nextLaunchTime;
 
     private final Object flagLock = new Object();
 
@@ -176,9 +199,10 @@
             launchFlags = launchFlags & (options != 0 ? ~options : 0);
         }
 
-        // Cancels any scheduled periodic relaunch on every call, even when other request bits
-        // remain.
+        // Cancels any scheduled periodic relaunch or failure retry on every call, even when other
+        // request bits remain.
         getHandler().removeCallbacks(deferredLaunch);
+        nextLaunchTime = 0;
 
         // Tears the job down only when no requester is left; a later startLaunch then creates a
         // fresh LaunchJob.
@@ -195,6 +219,35 @@
     }
 
     /**
+     * Main-thread only. Number of consecutive launches that failed with result 1; 0 after a
+     * successful launch or before any launch has failed.
+     */
+    public int getFailedLaunchCount() {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            throw new IllegalStateException("getFailedLaunchCount can only be called in main thread.");
+        }
+
+        return failedLaunchCount;
+    }
+
+    /**
+     * Main-thread only. Milliseconds until deferredLaunch is due, 0 if it is already due, or -1
+     * when no run is scheduled. Completed listeners see the value chosen for the launch that just
+     * finished.
+     */
+    public long getNextLaunchDelay() {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            throw new IllegalStateException("getNextLaunchDelay can only be called in main thread.");
+        }
+
+        if (nextLaunchTime == 0) {
+            return -1;
+        }
+
+        return Math.max(0, nextLaunchTime - SystemClock.uptimeMillis());
+    }
+
+    /**
      * Main-thread only; null is ignored. Listeners are kept in insertion order and a listener
      * added twice is stored once.
      */
@@ -335,13 +388,50 @@
     };
 
     /**
-     * Posted one hour after each finished launch; refreshes immediately in the foreground,
-     * otherwise leaves needsRelaunch for onFirstResume to act on.
+     * Main-thread only. Updates failedLaunchCount for the finished result and returns how long to
+     * wait before deferredLaunch runs again; a value of 0 or less means nothing is scheduled.
+     * Example: the first failure waits 30000 ms, the third 120000 ms, and the eighth is capped at
+     * REFRESH_INTERVAL_MS.
+     */
+    private long computeNextLaunchDelay(int result) {
+        if (result == 0) {
+            failedLaunchCount = 0;
+            return REFRESH_INTERVAL_MS;
+        }
+
+        if (result != 1) {
+            // A launch stopped by a progress listener is not a failure; the count is kept and the
+            // regular interval applies.
+            return REFRESH_INTERVAL_MS;
+        }
+
+        failedLaunchCount++;
+
+        if (RETRY_INITIAL_DELAY_MS <= 0) {
+            return REFRESH_INTERVAL_MS;
+        }
+
+        long delay = RETRY_INITIAL_DELAY_MS << Math.min(failedLaunchCount - 1, RETRY_MAX_SHIFT);
+
+        // Keeps a retry from waiting longer than the regular refresh when that is enabled.
+        if (REFRESH_INTERVAL_MS > 0 && delay > REFRESH_INTERVAL_MS) {
+            delay = REFRESH_INTERVAL_MS;
+        }
+
+        return delay;
+    }
+
+    /**
+     * Posted after each finished launch, one hour later or sooner when retrying a failure;
+     * refreshes immediately in the foreground, otherwise leaves needsRelaunch for onFirstResume to
+     * act on.
      */
     private final Runnable deferredLaunch = new Runnable() {
 
         @Override
         public void run() {
+            nextLaunchTime = 0;
+
             if (inForeground) {
                 needsRelaunch = false;
                 startLaunch(2);
@@ -955,8 +1045,8 @@
         }
 
         /**
-         * Shared ending for every outcome: it clears the requests, records success, notifies the
-         * completed listeners and schedules the next refresh.
+         * Shared ending for every outcome: it clears the requests, records success, schedules the
+         * next refresh or failure retry and notifies the completed listeners.
          */
         private void notifyFinished(int result) {
             // Clearing every bit destroys this job and nulls launchJob, so a completed listener
@@ -970,16 +1060,21 @@
                 CacheManager.getInstance().start();
             }
 
+            // Scheduled after any result and before the completed listeners run, so they can read
+            // getNextLaunchDelay and getFailedLaunchCount; a listener that calls startLaunch with
+            // bit 1 cancels it again through stopLaunch.
+            long delay = computeNextLaunchDelay(result);
+
+            if (delay > 0) {
+                nextLaunchTime = SystemClock.uptimeMillis() + delay;
+                getHandler().postDelayed(deferredLaunch, delay);
+            }
+
             // Iterates a copy so listeners may unregister during the callback without a concurrent
             // modification error.
             for (OnLaunchCompletedListener listener : new ArrayList<>(completedListeners)) {
                 listener.onLaunchCompleted(result);
             }
-
-            // Scheduled after any result, so a failed launch is also retried an hour later.
-            if (REFRESH_INTERVAL_MS > 0) {
-                getHandler().postDelayed(deferredLaunch, REFRESH_INTERVAL_MS);
-            }
         }
     }
 
